Spaces typed before or after a search text are treated as part of it. A trailing space can push a too-short text over the minimum length, and adding one to a finished search runs the same search again. Searching should ignore surrounding whitespace in the length check, the same-query check and the text searched for, while the state keeps the text as the user typed it.

In the QueryChanged branch, both decisions work on the raw input. The length check reads event.query.input.length, so padding counts towards minSearchLength. The same-query check compares event.query with oldQuery directly, and the existing comment says that this equality looks at text only, so one extra space makes two queries different. The query lambda then hands searchState.query on unchanged, so the padding most likely reaches the repository as well. Phone keyboards often append a space after a suggested word, so this is an ordinary input for a search field.

Take minSearchLength 3. Typing "ab " today has length 3, so the state becomes Loading and a search starts for a two-letter text. With trimming, the length is 2 and the state becomes Empty, just as for "ab". Now take "abc" with its results shown, followed by "abc ". Today the queries differ and the length is 4, so the state goes back to Loading and the search is repeated. With trimming, the two queries compare equal, the state stays Results, and only the text in the query changes to "abc ".

The simplest alternative is to trim the input once on arrival and store the trimmed text. I decide against that because the state carries the query, and a view that renders the text from it would probably lose the space a user has just typed between two words. So the state keeps the raw input, and a small extension on SearchQuery gives the trimmed form wherever a decision or a search needs it. It uses copy, so the coordinates are carried along and the comparison still goes through SearchQuery's own equality.

The Results branch needs some care. Today it leaves the old query alone, which is harmless when the texts are identical. Once texts that differ in padding count as equal, keeping the old query would leave stale text in the state. I therefore copy the new input into oldQuery, which still keeps the old coordinates. In the query lambda I pass the trimmed query, so "abc" and "abc " ask for the same thing while Loading. The feedback library probably compares successive queries by equality, in which case a running search carries on instead of restarting; that is worth checking. Blank input still goes Idle with an empty list, but the comment there needs correcting: without the blank check, "   " would now fall through to Empty, not Loading. Spaces inside the text are left alone, since they may matter to the search.

The constructor keeps its three parameters, so the Koin definition that builds PerformSearchUseCase from api, locationSource and settings is unaffected. Tests should pin down that "ab " with a minimum of 3 gives Empty and no repository call, that " abc " searches for "abc" while the state holds " abc ", and that "abc " after results for "abc" keeps Results without a second call. One more should confirm that the same padded text after an Error still goes to Loading.

@@ -75,7 +75,8 @@
                 query = { searchState ->
                     // Only a query that is waiting for results triggers a search
                     if (searchState.state == SearchResultState.Loading) {
-                        Optional.Some(searchState.query)
+                        // Trimmed here, so "abc" and "abc " ask for the same search
+                        Optional.Some(searchState.query.withTrimmedInput())
                     } else {
                         Optional.None()
                     }
@@ -133,21 +134,24 @@
             )
             is QueryChanged -> when {
                 // The blank check comes before the length check. So with minSearchLength 2, the
-                // input "   " goes Idle with an empty list instead of Loading.
+                // input "   " goes Idle with an empty list instead of Empty.
                 event.query.input.isBlank() -> searchState.copy(
                         query = event.query,
                         state = SearchResultState.Idle,
                         results = emptyList()
                 )
-                // Equality compares text only, so the same text with new coordinates keeps the old
-                // query and the shown results without searching again.
-                event.query == oldQuery && searchState.state == SearchResultState.Results -> searchState.copy(
+                // Equality compares text only, so the same text with new coordinates or other
+                // surrounding spaces keeps the old coordinates and the shown results without
+                // searching again. The text itself is taken over as typed.
+                event.query.withTrimmedInput() == oldQuery.withTrimmedInput()
+                        && searchState.state == SearchResultState.Results -> searchState.copy(
+                        query = oldQuery.copy(input = event.query.input),
                         state = SearchResultState.Results
                 )
                 // For example, with minSearchLength 3, "ab" becomes Empty and no search runs,
                 // while "abc" becomes Loading and starts the repository call. Surrounding spaces
-                // count toward the length.
-                event.query.input.length >= settings.client.minSearchLength -> searchState.copy(
+                // do not count toward the length, so "ab " becomes Empty too.
+                event.query.withTrimmedInput().input.length >= settings.client.minSearchLength -> searchState.copy(
                         query = event.query,
                         state = SearchResultState.Loading
                 )
@@ -224,5 +228,11 @@
         }
     }
 
+    /**
+     * The query as it is searched for: without whitespace around the text, and with the same
+     * coordinates. SearchState keeps the text as typed, so a space being typed is not lost.
+     */
+    private fun SearchQuery.withTrimmedInput(): SearchQuery = copy(input = input.trim())
+
     companion object
 }
